Every layout pass of a live camera tile pushes the window size, aspect ratio and scale into the VLC player again, even when the tile's size and scale mode are the same as before. With several tiles in a grid, any repeated layout multiplies that redundant work on the main thread while video is playing. A layout pass that changes nothing should leave the player alone. A real change of size or scale mode must still take effect at once, and a new player or newly created video surface must always receive the current settings. The size log line may appear only when settings are applied.

The work in question sits in updateSurfaceSize. Once it has a usable surface width and height, it logs them, calls setWindowSize on the player's output, builds or picks an aspect ratio string, assigns it, and sets the scale to 0. Nothing there asks whether the player already has those values. The comment above onLayout says as much: the window size and ratio are reapplied on every layout pass.

Layout passes are frequent and mostly carry no news for the video. A loading indicator, an error text or a neighbouring view changing visibility can probably trigger one without moving the surface by a pixel. The live group view keeps a list of these tiles, so one pass over the grid can repeat the same calls for each of them. Each repeat costs two formatted strings in the fill mode, one for the log and one for the ratio, plus three calls into the player on the main thread.

Take a surface of 1080 by 608 with isScaleAspect false. Today the first pass sends the window 1080 by 608, the ratio "1080:608" and scale 0, and a second identical pass sends exactly the same three settings again. With the new check, the first pass still sends them, while the second finds the same width, height and mode recorded and returns before any formatting or player call. If the surface then becomes 608 by 1080, the width no longer matches, so the player gets the new window and "608:1080".

The record holds two integers and a boolean, not the finished ratio string, because comparing strings would mean building one on every pass, which is part of the cost I want to avoid. The mode has to be in the record as well: switching isScaleAspect at an unchanged 1080 by 608 must replace "1080:608" with "16:9", and a check on size alone would swallow that switch. The changed flag that Android hands to onLayout is not a substitute, since it describes the tile and not the surface inside it, and knows nothing of the player or the scale mode.

The main risk is a stale record. The settings belong to one MediaPlayer, and the field can be given a different one while the tile keeps its size. I therefore clear the record in the setter of mediaPlayer, so every assignment, including one to null, invalidates it. Doing this at each place that builds a player would work too, but a future place could forget it, and the symptom would be video at the wrong size on an otherwise healthy stream. The field's initial null does not run the setter, which is harmless because the record starts out empty.

Newly created surfaces need the same treatment. A layout pass may reach the player after it is built but before its output is ready, and the record would then already match when onSurfacesCreated runs. Clearing it there first keeps that callback's present effect of applying the settings unconditionally.

Zero serves as the empty mark for width and height. That is safe because the existing guard returns when the product of the two sides is zero, so a real comparison never involves a zero side. When there is no player, the method returns without recording anything; otherwise the record would hold settings that no player was given. The record is written after the player calls, so an exception in one of them does not leave settings marked as applied. One visible side effect is that the line logging width and height now appears only when settings are really sent, which makes it more useful.

A test should count calls on a fake or mocked player. Two identical passes give one setWindowSize call, and a changed height or a toggled mode gives a second. Replacing the player at the same size must apply everything again, and so must onSurfacesCreated straight after a layout pass. It is also worth checking on a device that a stop and resume on the same player keeps the ratio, since an unchanged layout pass no longer restores it; I expect the player to hold on to it.

@@ -134,7 +134,20 @@
     private var videoListener: VlcVideoViewEventListener? = null;
     private var camera: Camera? = null;
     private var libVLC: LibVLC? = null;
-    private var mediaPlayer: MediaPlayer? = null;
+    private var mediaPlayer: MediaPlayer? = null
+        set(value) {
+            field = value
+            // The recorded window belongs to the previous player, so the new one must get its own.
+            forgetAppliedWindow()
+        }
+
+    /**
+     * Surface size in pixels and scale mode last sent to the current player. A size of 0 means
+     * that nothing has been sent yet.
+     */
+    private var appliedWidth: Int = 0
+    private var appliedHeight: Int = 0
+    private var appliedScaleAspect: Boolean = false
     private var holder: SurfaceHolder? = null;
     /**
      * Collectors started by bindTo. They are cancelled on detach, so a later attach does not stack
@@ -748,6 +761,8 @@
      */
     override fun onSurfacesCreated(vlcVout: IVLCVout) {
         LogHelper.logDebug(javaClass, "onSurfacesCreated")
+        // A layout pass may have sent the same window before the output was ready; send it again.
+        forgetAppliedWindow()
         updateSurfaceSize()
     }
 
@@ -762,7 +777,8 @@
     }
 
     /**
-     * Reapplies the window size and ratio on every layout pass.
+     * Checks the window on every layout pass; the player is only touched when the surface size or
+     * the scale mode differs from what it was last given.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -791,21 +807,43 @@
             return // Kích thước không hợp lệ
         }
 
+        // Nothing is recorded without a player, so the next one is configured from scratch.
+        val player = mediaPlayer ?: return
+
+        // Most layout passes leave the surface as it was; skip the player calls for those.
+        if (surfaceWidth == appliedWidth && surfaceHeight == appliedHeight &&
+            isScaleAspect == appliedScaleAspect
+        ) {
+            return
+        }
+
         LogHelper.logDebug(
             javaClass, "updateSurfaceSize: w= ${surfaceWidth}, h= $surfaceHeight"
         )
 
-        mediaPlayer?.vlcVout?.setWindowSize(surfaceWidth, surfaceHeight)
+        player.vlcVout?.setWindowSize(surfaceWidth, surfaceHeight)
 
         if (isScaleAspect) {
-            mediaPlayer?.aspectRatio = "16:9"
+            player.aspectRatio = "16:9"
         } else {
             // Chế độ vừa vặn với khung
-            mediaPlayer?.aspectRatio = "${surfaceWidth}:${surfaceHeight}"
+            player.aspectRatio = "${surfaceWidth}:${surfaceHeight}"
         }
 
         // Scale 0: VLC fits the video to the window
-        mediaPlayer?.setScale(0.0f)
+        player.setScale(0.0f)
+
+        appliedWidth = surfaceWidth
+        appliedHeight = surfaceHeight
+        appliedScaleAspect = isScaleAspect
+    }
+
+    /**
+     * Makes the next updateSurfaceSize call reach the player even when nothing has changed.
+     */
+    private fun forgetAppliedWindow() {
+        appliedWidth = 0
+        appliedHeight = 0
     }
 
     /**
